A supplier built with a selector that has no method of its own quietly returns the value of l(). The result looks like any other, so a mistyped or outdated number goes unnoticed, and code that wants something else in that case cannot ask for it.

Let the code that builds a supplier decide what an unmapped selector produces, including failing if it wants that. Also let callers find out whether a number is mapped without invoking anything. Suppliers built the way they are today must keep returning exactly what they return now.

The class turns a number into one static call. The constructor stores the number in selector, and invoke switches on it. The header comment says that 0 to 28 each have their own method and that everything else falls back to l(). The comment above the default branch is blunter still: negative values and anything above 28 end up there rather than failing.

That fallback is the weak spot. The mapping is positional, and the comment in invoke already warns that changing a case number changes what instances return. With bare numbers at the construction site, being off by a few is an easy mistake, and when that lands outside 0 to 28 the only consequence is that l() gets called. The value comes back as an Object like any other, so the code receiving it has no sign that the number matched nothing. The construction site has no say in the matter either, because the number is the only thing the constructor accepts.

The obvious strict answer would be to throw from the default branch, or to reject bad numbers in the constructor. I rule both out. The present fallback is documented behaviour, and some code probably builds an instance with a number past 28 precisely to get l(). Making that fail would break a use the header explicitly allows. The choice has to be opt-in, with the one-argument constructor keeping its present meaning.

So I add a second constructor that takes the selector and a fallback, and the one-argument form delegates to it with null. The fallback is a Function0<?>, the interface this class already implements and already imports, so nothing new comes in. It also means one supplier can serve as the fallback of another, which is a natural way to say that an unknown number should behave like some known one. A caller who wants a hard failure passes a fallback that throws, and I do not need a separate strict mode for it.

A plain value instead of a function would be simpler to pass, but it would be computed when the supplier is built, even if the selector turns out to be mapped. This class exists to defer the call until invoke, and the fallback should be deferred in the same way. It runs once per invoke and its result is not kept, which matches how the mapped methods are treated.

Two inputs show the difference. With selector 29 the switch finds no case today, reaches the default branch and returns l(). Afterwards new BrazeNotificationSupplier(29) still does that, because its fallback is null, while the same number with a fallback that returns "none" gives "none". With selector 28 the present code returns I(), and it still does so with or without a fallback, since the case label matches before the default branch is ever considered. Selector -1 behaves like 29 in both versions.

The other half is the question of whether a number is mapped at all. I add a static isMapped that returns true from 0 up to LAST_MAPPED, a private constant set to 28. It is static so that code can check a number before building anything, and since selector is a public field, someone holding an instance can pass that in as well. It calls none of the utility methods, so asking is free of whatever work those may do.

The cost is that the upper bound now lives in two places, the constant and the last case label. I considered having invoke consult isMapped first and only then enter the switch, but Java still needs the default branch there, or a return or throw after the switch, for the method to compile, and a new case added without raising the constant would then be skipped altogether. Leaving the switch as the sole judge of what is returned limits a forgotten constant to a wrong answer from isMapped. The comments on the constant and in invoke both say that the two move together.

Null needs a definite meaning, because the delegating constructor relies on it. I document it on the new constructor as keeping l(), so an explicit null and the one-argument form behave alike. A fallback that itself returns null is a different matter: that null is passed through as the result and does not trigger l(). An exception thrown by the fallback also leaves invoke untouched, which is what makes the failing variant work. The header, the comment on selector and the one on the default branch all describe l() or a utility method as the only outcome, so each has to be reworded.

A test should pin down the boundaries first: isMapped is false for -1 and 29 and true for 0 and 28. Then it should check that a fallback which throws is never touched for 0 and 28 but does surface for -1 and 29, and that a counting fallback is called once for each invoke and not at construction. Comparing the one-argument form at 29 with a direct call to l() would guard the old behaviour, provided l() returns equal values on repeated calls, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Supplies one value from BrazeNotificationUtils, chosen by a selector fixed at construction. Each
- * invoke calls the static method mapped to that selector and returns whatever it produces, so each
- * instance always goes to the same method. Selectors 0 to 28 each map to their own method, and any
- * other value falls back to l().
+ * Supplies one value, chosen by a selector fixed at construction. Selectors 0 to 28 each map to
+ * their own static method of BrazeNotificationUtils. Each invoke calls the method mapped to the
+ * selector and returns whatever it produces, so each instance always goes to the same place.
+ *
+ * Any other selector is unmapped. It goes to the fallback given at construction, or to l() when
+ * none was given. isMapped tells the two kinds of selector apart without invoking anything.
  */
 package unnamed;
 
@@ -12,18 +14,47 @@
 
 public final class BrazeNotificationSupplier implements Function0 {
     /**
-     * Set once; it decides the only BrazeNotificationUtils method this instance ever calls.
+     * Highest selector with a case of its own in invoke; the lowest is 0. Adding a case means
+     * raising this as well, or isMapped reports the new selector as unmapped.
+     */
+    private static final int LAST_MAPPED = 28;
+
+    /**
+     * Set once; it decides the only BrazeNotificationUtils method this instance ever calls, or
+     * that the fallback is used instead.
      */
     public final int selector;
 
+    /**
+     * Supplies the value for an unmapped selector. Null means l() does.
+     */
+    private final Function0<?> fallback;
+
     public BrazeNotificationSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument form for every mapped selector. For an unmapped one, each invoke
+     * returns what the given fallback returns; a null fallback keeps l().
+     */
+    public BrazeNotificationSupplier(int i, Function0<?> fallback) {
         this.selector = i;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether a selector has a method of its own, as opposed to ending up at the fallback.
+     */
+    public static boolean isMapped(int i) {
+        return i >= 0 && i <= LAST_MAPPED;
     }
 
     @Override
     public final Object invoke() {
         // The mapping between selector numbers and methods is positional. Changing a case number
-        // changes what every instance built with that number returns.
+        // changes what every instance built with that number returns. A new case at the end also
+        // needs LAST_MAPPED raised.
         switch (this.selector) {
             case 0:
                 return BrazeNotificationUtils.i0();
@@ -83,8 +114,12 @@
                 return BrazeNotificationUtils.g();
             case 28:
                 return BrazeNotificationUtils.I();
-            // Negative values and anything above 28 all end up here rather than failing.
+            // Negative values and anything above LAST_MAPPED all end up here. Whether that fails is
+            // up to the fallback; without one, l() supplies the value.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return BrazeNotificationUtils.l();
         }
     }
